When a rewarded video completes, MoPub reports which ad units the reward applies to, but the dispatcher ignores that and hands the completion to whichever unit most recently started. If two units have been shown, or a second one starts before the first one's completion arrives, the reward reaches the wrong task and the right one never learns it was earned. Completion should go to every registered unit the callback actually names. The last started unit should be used only when the callback names no registered unit, so existing single-unit setups keep working.

Every callback except completion already routes on the ad unit id it carries: the dispatcher looks the id up in `listeners` and forwards if something is registered. Completion is the odd one out. `onRewardedVideoCompleted` receives a `Set` of ad unit ids plus a `MoPubReward`, yet it looks up `this.currentAdUnitId` and never reads the set. The comment inside the method says as much: if unit A starts and then unit B starts, the completion goes to B's listener. `currentAdUnitId` is only written in `onRewardedVideoStarted` and, per the field comment, it stays set after that video closes.

So the routing is only right when the most recently started video is the one being rewarded. That holds in the simplest case, but the data to do better is already in the callback's arguments, and each task registers under its own id through `dispatcher.addListener(mTaskData.getId(), ...)` on a shared static dispatcher. Several tasks for different units can therefore be live at once. Relying on "last started" is a guess where the SDK hands us the answer.

What I want is for completion to use the set first. For each element, look it up in `listeners`, and forward the completion to every listener found. Only when that loop finds nothing do I use `currentAdUnitId`, exactly as today. The fallback keeps setups working where the set is empty or holds ids no task registered under. That covers a set that MoPub fills with something other than the id passed to `addListener`. In those cases the current behaviour is the only signal available, and dropping the reward would be worse than today.

I considered the other direction the code hints at: keep `currentAdUnitId` as the primary key and only check that it is in the set. That would still misroute the A-then-B case, because B is in nobody's set there, and the check would just drop the reward. I also considered clearing `currentAdUnitId` on close. That changes when the fallback is available, and completion can plausibly arrive around close for some networks, so I leave that field's lifetime alone. Using the set as the authority and the started id as a fallback is the smallest change that fixes the misroute without taking anything away.

Each listener receives the full set and the reward unchanged, which is what the single forwarded call passes today. A set naming several registered units notifies each of their listeners once. To guard against the same listener object sitting under two ids, I track the listeners already notified in a `HashSet` and forward only when `add` returns true. The tasks create a fresh listener object per registration, so in practice this never suppresses a distinct task. That same `HashSet` being empty is what decides whether to fall back, which keeps the two paths from both firing. The raw `Set` is iterated as `Object`, and `HashMap.get` accepts any object, including null, so no casting of elements is needed.

Take A and B both registered, A started, then B started. A completion carrying {A} today goes to B's listener, and A's listener hears nothing. Afterwards it goes to A's listener only, and B's listener is not called. A completion carrying {A, B} today reaches only B. Afterwards it reaches both A's and B's listeners, in the set's iteration order. A completion carrying {} or {C}, where C has no listener, goes to B today and still goes to B afterwards through the fallback. With nothing ever started and an unmatched set, `currentAdUnitId` is null, the lookup returns null, and nothing is forwarded, the same as now.

Other changes follow from this. The file header says completion carries only a set and goes to the started unit's listener, which becomes false, so I rewrite that sentence to describe set-based routing with the fallback. The field comment on `currentAdUnitId` says completion reads it to pick its listener; it now only does so when the set names no registered unit, so that needs rewording too. The example comment inside `onRewardedVideoCompleted` says a completion goes to B after A then B start. I replace it with the new behaviour. In `onRewardedVideoStarted` I add a short comment on why the id is still recorded, so nobody removes it as dead. The only new import is `java.util.HashSet`. `addListener` and the public method signatures stay as they are, so the task's registration call compiles and behaves as before.

Callers see one behavioural difference. A task's `RewardedVideoListener2` can now get a completion it previously missed, and one it previously got wrongly can now go elsewhere. A single task with a single unit, where the set contains its id, gets the same single call as before. No other callback changes, and the drop-when-unregistered rule still holds for completion: ids with no listener are skipped, and the fallback also forwards nothing if the started id has no listener.

A test should register two fake listeners under "A" and "B", start "A" then "B", and check these cases. Completing with a set of {"A"} calls only A's listener. Completing with {"A", "B"} calls each exactly once. Completing with an empty set calls only B's, and completing with {"C"} calls only B's. A further case registers one listener object under both ids and completes with {"A", "B"}; it should be called once. A last case completes before any start with {"C"} and expects no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Routes MoPub's global rewarded video callbacks to the listener each MopubRewardAdTask registers
  * for its ad unit. Most callbacks carry an ad unit id and are looked up directly. Completion
- * carries only a set, so onRewardedVideoStarted records the started id and completion goes to that
- * unit's listener. Callbacks for an id with no registered listener are dropped.
+ * carries a set of ad unit ids and goes to the listener of every registered id in that set; only
+ * when the set names no registered id does it fall back to the unit recorded by
+ * onRewardedVideoStarted. Callbacks for an id with no registered listener are dropped.
  */
 package ai.zenveno.mopub_adapter;
 
@@ -13,6 +14,7 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class RewardedVideoDispatcher implements MoPubRewardedVideoListener {
@@ -22,8 +24,8 @@
      */
     private HashMap listeners = new HashMap();
     /**
-     * Ad unit id of the most recently started video, which completion reads to pick its listener;
-     * it stays set after that video closes.
+     * Ad unit id of the most recently started video, which completion falls back on when its set
+     * names no registered unit; it stays set after that video closes.
      */
     private String currentAdUnitId;
 
@@ -46,11 +48,22 @@
     }
 
     public void onRewardedVideoCompleted(@NonNull Set set, @NonNull MoPubReward moPubReward) {
-        // The set's contents are ignored in favour of the last started id. For example, if unit A
-        // starts and then unit B starts, a completion goes to B's listener.
-        MoPubRewardedVideoListener listener = (MoPubRewardedVideoListener) this.listeners.get(this.currentAdUnitId);
-        if (listener != null) {
-            listener.onRewardedVideoCompleted(set, moPubReward);
+        // Every registered unit named in the set is told of the completion, each listener once.
+        // For example, if unit A starts and then unit B starts, a completion for {A} goes to A's
+        // listener. Only when the set names no registered unit does the last started id pick the
+        // listener.
+        HashSet notified = new HashSet();
+        for (Object adUnitId : set) {
+            MoPubRewardedVideoListener listener = (MoPubRewardedVideoListener) this.listeners.get(adUnitId);
+            if (listener != null && notified.add(listener)) {
+                listener.onRewardedVideoCompleted(set, moPubReward);
+            }
+        }
+        if (notified.isEmpty()) {
+            MoPubRewardedVideoListener listener = (MoPubRewardedVideoListener) this.listeners.get(this.currentAdUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoCompleted(set, moPubReward);
+            }
         }
     }
 
@@ -76,6 +89,7 @@
     }
 
     public void onRewardedVideoStarted(@NonNull String str) {
+        // Recorded so that a completion whose set names no registered unit still reaches a listener.
         currentAdUnitId = str;
         MoPubRewardedVideoListener listener = (MoPubRewardedVideoListener) this.listeners.get(str);
         if (listener != null) {
